A resend asks the server for one factor type only. If the server refuses it, say text message on an account that can only get mail, the call fails and the user is left without a code. Callers should be able to name further factor types, in order of preference. Each is tried only after the server has explicitly refused the one before; other failures end the call at once. Callers also need a way to learn which factor type was accepted, so the user knows where to look. Naming alternatives with any type left empty is an invalid argument. Existing calls behave as they do today.

Today the builder holds a single factor type, and send() turns it into exactly one request. If the access token is empty, the result is an invalid-argument error. Otherwise one POST goes out with a bearer header and a language header, and whatever happens to that POST is the outcome of the whole call.

The refusal is decided in parseResponse. Any reply whose status code is not ResponseOk becomes an NWError of kind NW_ERROR_SERVER_ERROR with the raw input attached. That is a sound verdict for one attempt, but it is also the moment at which the most useful fact is known: the server understood us and said no to this factor type. Nothing keeps that fact, so a caller who wants to move on to another type has to guess from the error.

A caller could chain two builders by hand, but would then have to tell a refusal from a lost connection. That matters here, because a resend has a side effect. If the connection drops after the server has dispatched a text message, automatically asking for mail as well could leave the user holding two codes. So moving on must depend on an explicit refusal and on nothing else.

To separate the two cases I record the verdict on the request itself, in a field that parseResponse sets from the same comparison it makes now. Inspecting the error afterwards is the alternative the code suggests, since it carries NW_ERROR_SERVER_ERROR. But that kind is probably used for other server failures too, and I would be relying on accessors of NWError that this class never uses. A dedicated error subclass would work, yet it changes the type callers receive. The field changes neither the thrown error nor its content.

The field is volatile because the response is probably parsed on a network thread, while the decision to continue may run on whichever thread the error is delivered on. Each attempt builds its own request object, so one attempt's verdict cannot leak into the next. That also holds on resubscription: the chain is deferred, so a second subscription starts again from the preferred type with fresh requests instead of finding an old refusal.

On the builder, addFallbackFactorType collects alternatives in the order they are added. I keep setFactorType as the preferred type and do not turn it into a list setter, so its meaning is untouched. The alternatives live in a LinkedHashSet, and the preferred type goes first into another one when the call is made. A type named twice is therefore asked for only once; repeating a request the server has just refused gains nothing.

Take "sms" as the factor type on an account where the server refuses text messages but accepts mail. Under the present lines there is one POST for "sms", the status is not ResponseOk, and the Completable ends with the server error. With "email" added as a fallback, the first POST is the same, the refusal is recorded, and a second POST for "email" follows. Its ResponseOk lets send() complete.

Now suppose the same builder, with the same fallback, loses its connection during the "sms" attempt. parseResponse never gets a reply to judge, so the field keeps its initial false and the error is passed on as it is. No mail is requested. A reply that cannot be parsed should behave the same way, since parseJsonObject would presumably throw before the assignment is reached. When every type is refused, the caller sees the error of the last refusal, with that reply's raw input attached.

Completing silently is not enough once the server may have used a different channel. A screen that says to check text messages while the code sits in a mailbox is worse than an error. That is why there is a second way to send, sendForAcceptedFactorType, which returns a Single emitting the type that was accepted: "email" in the example above. send() stays a Completable, so code that does not care needs no change.

Validation needs some care. A missing factor type is tolerated today and simply yields a body without factorType, and I keep that for a plain send() without alternatives. Once alternatives are present, an unnamed type makes no sense as a step in an ordered list, so an empty preferred type or an empty or null alternative gives the existing ISOM_ERROR_INVALID_ARGUMENT before anything is sent. The Single variant always requires a named preferred type, because RxJava 2 cannot emit null and there would be nothing to report.

For compatibility, send() without alternatives goes straight to the request's toCompletable(), with the same settings and headers in the same order. The authentication service constructs its builder with the communicator's singleton instance and keeps compiling, because the constructor and the existing setters are unchanged. I only move the construction of settings and request into a private helper, so that every attempt carries the same token and language headers.

The chain itself is a small recursive method over an index. The last type gets no error handler at all, so its error always reaches the subscriber. The earlier ones use onErrorResumeNext and consult the recorded verdict. I use anonymous classes instead of lambdas, since nothing in these lines tells me the language level of the build, and the extra lines are a small price.

Two limits are worth stating. The list of types is copied when the call is made, but the token and language are read from the builder when each request is created, so a builder should not be modified while its call is running. Also, if the server signals a refusal through an HTTP error code and not a status body, the request layer probably fails before parseResponse runs, and no fallback happens. That is the cautious direction, but it should be checked against the real server.

Tests should pin the order and the number of POSTs. An accepted first type must produce one request and no second; a refusal followed by an OK must produce two and report the second type; a transport error on the first must stop there. I would also cover all types refused, a duplicate alternative, an empty alternative, resubscription after a refusal, and a plain send() with no factor type, which must still go out as it does now.

@@ -1,8 +1,9 @@
 /*
  * Asks the server to resend a two-factor code by POSTing the factor type as JSON to the
- * resendFactorKey path, with a bearer token and an Accept-Language header. The builder validates
- * only the access token. It then uses the three-argument constructor so that getBody can serialize
- * the factor type with Gson. parseResponse reads a ResponseStatus from the reply and turns any
+ * resendFactorKey path, with a bearer token and an Accept-Language header. The builder requires the
+ * access token, and named factor types once fallbacks are given; a fallback is tried only after the
+ * server refused the type before it. The three-argument constructor is used so that getBody can
+ * serialize the factor type. parseResponse reads a ResponseStatus from the reply and turns any
  * status other than ResponseOk into a server error, so the Completable completes only on an
  * explicit OK.
  */
@@ -19,11 +20,19 @@
 import com.honeywell.ispmobile.network.NWRequest;
 
 import io.reactivex.Completable;
+import io.reactivex.Single;
+import io.reactivex.functions.Function;
 
 import org.parceler.Parcel;
 
 import proxy.honeywell.security.isom.ResponseStatus;
 import proxy.honeywell.security.isom.ResponseStatusCode;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.Callable;
 
 public class TwoFactorResendRequest extends RequestBase<Void> {
 
@@ -33,6 +42,11 @@
      * used.
      */
     private String mFactorTypeReq;
+    /**
+     * True once the server has answered with a status other than ResponseOk; stays false when the
+     * request fails without such an answer.
+     */
+    private volatile boolean mRefused;
 
     private TwoFactorResendRequest(NWRequest.Settings settings, MPCCommunicator communicator) {
         super(settings, communicator);
@@ -59,7 +73,8 @@
 
         // A reply that parses but carries any other status code still fails, and the raw input is
         // attached to the error.
-        if (ResponseStatusCode.ResponseOk != responseStatus.getstatusCode()) {
+        mRefused = ResponseStatusCode.ResponseOk != responseStatus.getstatusCode();
+        if (mRefused) {
             throw new NWError(NWError.NW_ERROR_SERVER_ERROR, null, input);
         }
 
@@ -99,6 +114,10 @@
         private final String ACCEPT_LANGUAGE_HEADER = "Accept-Language";
         private String mAccessToken;
         private String mFactorType;
+        /**
+         * Factor types to try after mFactorType, in the order they were added.
+         */
+        private final Set<String> mFallbackFactorTypes = new LinkedHashSet<>();
         private String mLanguageCode;
 
         public TwoFactorResendRequestBuilder(MPCCommunicator communicator) {
@@ -115,27 +134,87 @@
             return this;
         }
 
+        /**
+         * Adds a factor type to ask for when the server refuses all the types named before it.
+         */
+        public TwoFactorResendRequestBuilder addFallbackFactorType(String factorType) {
+            mFallbackFactorTypes.add(factorType);
+            return this;
+        }
+
         public TwoFactorResendRequestBuilder setLanguageCode(String languageCode) {
             mLanguageCode = languageCode;
             return this;
         }
 
         public Completable send() {
-            // Only the access token is required; a missing factor type still sends, yielding a
-            // body without factorType.
+            // Without fallbacks only the access token is required; a missing factor type still
+            // sends, yielding a body without factorType.
             if (isInvalidRequest()) {
                 return Completable.error(new NWError(ErrorConsts.ISOM_ERROR_INVALID_ARGUMENT, null));
             }
-
+            if (mFallbackFactorTypes.isEmpty()) {
+                return createResendRequest(mFactorType).toCompletable();
+            }
+            return Completable.fromSingle(sendForAcceptedFactorType());
+        }
+
+        /**
+         * Sends like send(), but emits the factor type the server accepted. A factor type is
+         * always required here.
+         */
+        public Single<String> sendForAcceptedFactorType() {
+            if (isInvalidRequest() || TextUtils.isEmpty(mFactorType)) {
+                return Single.error(new NWError(ErrorConsts.ISOM_ERROR_INVALID_ARGUMENT, null));
+            }
+            // The set drops repeated types and keeps the preferred one first.
+            Set<String> factorTypes = new LinkedHashSet<>();
+            factorTypes.add(mFactorType);
+            factorTypes.addAll(mFallbackFactorTypes);
+            return resendFrom(new ArrayList<>(factorTypes), 0);
+        }
+
+        private Single<String> resendFrom(final List<String> factorTypes, final int index) {
+            return Single.defer(new Callable<Single<String>>() {
+                @Override
+                public Single<String> call() {
+                    String factorType = factorTypes.get(index);
+                    final TwoFactorResendRequest request = createResendRequest(factorType);
+                    Single<String> attempt = request.toCompletable().toSingleDefault(factorType);
+                    if (index == factorTypes.size() - 1) {
+                        return attempt;
+                    }
+                    return attempt.onErrorResumeNext(new Function<Throwable, Single<String>>() {
+                        @Override
+                        public Single<String> apply(Throwable error) {
+                            // After any other failure a code may already be on its way.
+                            if (!request.mRefused) {
+                                return Single.error(error);
+                            }
+                            return resendFrom(factorTypes, index + 1);
+                        }
+                    });
+                }
+            });
+        }
+
+        private TwoFactorResendRequest createResendRequest(String factorType) {
             NWRequest.Settings settings = new NWRequest.Settings(NWRequest.REQUEST_TYPE_POST);
             // Builds the standard bearer form; for example, token "abc" becomes "Bearer abc".
             settings.setHeader("Authorization", String.format("Bearer %s", mAccessToken));
             settings.setHeader(ACCEPT_LANGUAGE_HEADER, mLanguageCode);
-            return new TwoFactorResendRequest(settings, mCommunicator, mFactorType).toCompletable();
+            return new TwoFactorResendRequest(settings, mCommunicator, factorType);
         }
 
         private boolean isInvalidRequest() {
-            return TextUtils.isEmpty(mAccessToken);
+            if (TextUtils.isEmpty(mAccessToken)) {
+                return true;
+            }
+            // Once there are fallbacks, every factor type in the sequence has to be named.
+            return !mFallbackFactorTypes.isEmpty()
+                    && (TextUtils.isEmpty(mFactorType)
+                    || mFallbackFactorTypes.contains(null)
+                    || mFallbackFactorTypes.contains(""));
         }
     }
 }
